The online-time reward dialog always opens at the top of its tier list, so a member who has already claimed several tiers may have to scroll to find the one being counted down or ready to claim. Bring the current tier into view when the list loads, and again whenever the current tier changes. Ordinary countdown updates must not move the list while someone is browsing it.

When the tiers arrive, `onSuccess` hands them to the adapter through `setNewInstance` and does nothing else, so the list rests at its first entry whichever tier `kitoOnlineItem` names. The `kitoTaskLeftTime` subscriber has the same gap: it stores the new text holder and the new `kitoOnlineItem`, then calls `notifyDataSetChanged`, which redraws the cells but leaves the scroll position alone. The fragment already knows the current tier in both places and simply never uses it for positioning.

Both places need the same lookup, so I put it in one private helper. It finds the first adapter entry whose `requiredSeconds` equals that of `kitoOnlineItem` and passes its index to `scrollToPosition`. I match on `requiredSeconds` rather than on object equality because the item from the event and the item from the `prizeConfig` response are separate objects, and I should not assume they compare equal. Reordering the tiers to put the current one first would also make it easy to find, but it would break the ascending order that members probably read as progress. An animated scroll would add movement to a dialog that is only just opening, so a plain jump is better.

The event handler needs more care than the load. `KitoTaskLeftTime` carries the countdown text, so it probably arrives about once a second. Scrolling on each one would pull the list back while the member is looking at later tiers. I therefore remember the previous `requiredSeconds` before replacing `kitoOnlineItem`, and scroll only when the value differs. A status change within the same tier does not scroll either.

Take tiers of 300, 600, 1200, 1800, 2400, 3000 and 3600 seconds, with 3600 current. Today the loaded list stays at the 300 entry; with the change, `onSuccess` finds index 6 and scrolls there. If an event then arrives still naming 3600, the cells redraw and the position is kept. If the current tier is 600 and an event names 1200, the handler today only redraws, whereas the new code also scrolls to index 2.

Several states must do nothing. If `kitoOnlineItem` is null there is no tier to look for. If an event arrives before the response, the adapter is empty, the search gives -1 and the helper returns; the later load then uses the newest item, because the handler has already stored it. The helper also reads the fragment's nullable `view`, so an event outside the view's lifetime does not fail there. `RoomAdManager` shows the dialog by tag, and nothing about that call changes. A test should pin down that loading scrolls to the matching index, that a repeated event for the same tier leaves a manual scroll position alone, that an event for another tier moves it, and that a tier absent from the list causes no scroll.

@@ -66,9 +66,29 @@
     @Subscribe
     fun kitoTaskLeftTime(kitoTaskLeftTime: KitoTaskLeftTime) {
         Logger.d("==kitoTaskLeftTime==")
+        val previousSeconds = this.kitoOnlineItem?.requiredSeconds
         this.kitoTaskLeftTime = kitoTaskLeftTime
         this.kitoOnlineItem = kitoTaskLeftTime.kitoOnlineItem
         adapter?.notifyDataSetChanged()
+        // Countdown updates for the same tier must not move the list while the user is browsing it.
+        if (this.kitoOnlineItem?.requiredSeconds != previousSeconds) {
+            scrollToCurrentTier()
+        }
+    }
+
+    /**
+     * Brings the current tier into view. Does nothing while there is no current tier, the list is
+     * still empty, or the list does not contain that tier.
+     */
+    private fun scrollToCurrentTier() {
+        val currentSeconds = kitoOnlineItem?.requiredSeconds ?: return
+        // The current item and the listed items come from different sources, so they are matched
+        // by requiredSeconds, as the cells are.
+        val position = adapter?.data?.indexOfFirst { it.requiredSeconds == currentSeconds } ?: return
+        if (position < 0) {
+            return
+        }
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(position)
     }
 
 
@@ -85,6 +105,9 @@
                         // A response without data leaves the existing list untouched.
                         if (httpResponse?.data != null) {
                             adapter?.setNewInstance(httpResponse.data?.toMutableList())
+                            // Later tiers can start below the visible area, so the list opens at
+                            // the current one instead of the top.
+                            scrollToCurrentTier()
                         }
                     }
                 }))
